In the recommended-user list, a user who is currently live can only be reached through their live room. Tapping the row always opens the room, so a viewer who wants that person's homepage cannot get there from the row, although the homepage opens directly for everyone who is not live. Please let a long press on a live user's row open that user's homepage. A tap must keep doing what it does now for live and non-live users alike, and rows of users who are not live should gain no long-press action.

The tap handler on `binding.root` chooses its destination from `in_live` alone. When `item.in_live == 1` it builds `/live/liveRoom` with `roomId` and `gensuiUserId`, and otherwise it builds `/me/homepage` with `userId`. The two routes exclude each other, so as long as a user is live, nothing in this handler leads to their homepage. The id that the homepage route needs is already at hand, because the live branch passes the same `item.id` as `gensuiUserId`. What is missing is a second gesture, not more data.

I keep the tap as it is and put the homepage on a long press. Swapping the two, so that a tap opens the homepage, would take the quick way into the room away from people who already use it. Putting a listener on the avatar `imageView14` alone looks tempting, but a view that becomes long-clickable consumes the touch, so a plain tap on the avatar would no longer reach the row. Listening on `binding.root` avoids that, and it is the same view that carries the tap.

The listener belongs in the two `in_live` branches that already set the avatar and the `ivHeaderBg` overlay. Rows are recycled, and that is why both branches set the overlay's visibility explicitly. A long-press listener has the same problem: if only the live branch touched it, a row later bound to a non-live user would keep the listener that captured the earlier live user. The non-live branch therefore has to clear it.

Clearing needs two calls. `setOnLongClickListener(null)` removes the callback, but `View.setOnLongClickListener` also marks the view as long-clickable, even when its argument is null. If I stopped there, a non-live row would still present itself as long-clickable, for example to an accessibility service, while doing nothing. Setting `isLongClickable` to false afterwards fixes that, and the order matters because the setter would otherwise turn the flag on again.

Take a live user with `in_live` 1, `id` "42" and `in_live_room_id` "900". At present a tap opens `/live/liveRoom` with `roomId` "900" and `gensuiUserId` "42", and no code here handles a long press, so the homepage of "42" stays out of reach. With the new listener the tap gives exactly the same route and the same two values, while a long press opens `/me/homepage` with `userId` "42". The listener returns true, which tells the framework that the press is consumed, so lifting the finger does not open the room as well.

Now suppose that same row is recycled for a user with `in_live` 0 and `id` "7". A tap opens `/me/homepage` with `userId` "7", both now and afterwards. A long press must not open the homepage of "42", and it does not, because the non-live branch has dropped that listener during the bind. I leave the gesture off for these rows on purpose: their tap already goes to the homepage, so a second way to the same page would add nothing.

The homepage route is now needed from two gestures, so I move it into a private `openHomepage`, which keeps the path and the `userId` key in one place. The room route gets a matching `openLiveRoom`, so the tap handler reads as a plain choice between two destinations. Both take the `UserDto` and pass the values that are passed today, including the `toString() + ""` on the id. The header comment says that `in_live` drives two things, which stops being true, so it has to describe the long press too.

Two interactions deserve attention. `chat_with` is registered as a child click target, so a press that starts on it probably stays with that child and does not trigger the row's long press, which is what I want. The other is the base adapter's own item long-click listener, which probably sits on the same root view and would be replaced at bind time. `HomePageFragment` creates the adapter with no arguments, and that call keeps working, but whether it registers such a listener still has to be checked.

A test should bind a live user and check that a long press navigates to `/me/homepage` with that user's id, that it reports itself as consumed, and that a tap still goes to `/live/liveRoom` with both values. The most valuable case binds one holder first to a live user and then to a non-live one, and checks that the root is no longer long-clickable and that a long press navigates nowhere. Binding in the reverse order should make the gesture available again, since the live branch installs a fresh listener on every bind.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserDto into a recommended-user row by setting the dto binding variable, loading the
- * avatar with Glide, showing or hiding a badge and attaching a row tap. The in_live flag drives
- * two things together. When it is 1, the avatar gets a bordered circle crop with an overlay image,
- * and a tap opens the live-room route for in_live_room_id. Any other value gives a plain circle
- * crop, and a tap opens the homepage route for the user's id. Taps on chat_with are delivered
+ * avatar with Glide, showing or hiding a badge and attaching the row gestures. The in_live flag
+ * drives three things together: avatar, tap and long press. When it is 1, the avatar gets a
+ * bordered circle crop with an overlay image, a tap opens the live-room route for in_live_room_id,
+ * and a long press opens the homepage route for the user's id. Any other value gives a plain
+ * circle crop, a tap opens that homepage route, and there is no long press. Taps on chat_with are
+ * delivered
  * separately through the base adapter's child-click mechanism.
  */
 package com.obdero.yinman.adapter
@@ -30,6 +32,18 @@
         this.addChildClickViewIds(R.id.chat_with)
     }
 
+    // Opens the room the user is live in; the user's own id goes along as gensuiUserId.
+    private fun openLiveRoom(user: UserDto) {
+        ARouter.getInstance().build("/live/liveRoom").withString("roomId", user.in_live_room_id)
+            .withString("gensuiUserId", user.id.toString() + "").navigation()
+    }
+
+    // Reached by a tap on a non-live row and by a long press on a live one.
+    private fun openHomepage(user: UserDto) {
+        ARouter.getInstance().build("/me/homepage").withString("userId", user.id)
+            .navigation()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemRecommendUserBinding>, item: UserDto) {
         val binding = holder.dataBinding
         // dataBinding is nullable on the holder; when it is null the row is left unbound.
@@ -51,11 +65,21 @@
                     .placeholder(R.mipmap.icon_header).into(binding.imageView14)
                 Glide.with(binding.root.context).load(R.drawable.icon_header_living)
                     .into(binding.ivHeaderBg)
+                // The tap leads to the live room, so the homepage is offered on a long press.
+                // Returning true consumes the press; the tap does not fire on release as well.
+                binding.root.setOnLongClickListener {
+                    openHomepage(item)
+                    true
+                }
             } else {
                 Glide.with(binding.root.context).load(item.avatar)
                     .circleCrop()
                     .placeholder(R.mipmap.icon_header).into(binding.imageView14)
                 binding.ivHeaderBg.visibility = View.GONE
+                // Drop the listener of a previous live user. Setting a listener, even null, marks
+                // the view long-clickable, so the flag is reset afterwards.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
             }
             // Only a positive nobility_id shows the badge; 0 or below hides it, again set in both
             // branches for recycled rows.
@@ -69,11 +93,9 @@
             // always navigates for its current user.
             binding.root.onSingleClick {
                 if (item.in_live == 1) {
-                    ARouter.getInstance().build("/live/liveRoom").withString("roomId", item.in_live_room_id)
-                        .withString("gensuiUserId", item.id.toString() + "").navigation()
+                    openLiveRoom(item)
                 } else {
-                    ARouter.getInstance().build("/me/homepage").withString("userId", item.id)
-                        .navigation()
+                    openHomepage(item)
                 }
             }
         }
